The account handler fills the drawer header (avatar through Glide, then real name or phone number) with the same block written twice. It appears once for a fresh server reply and once for the same-day cached record. Any change to how the header is shown has to be made in both places, and the two copies can drift apart. The two paths should share one header fill while keeping their current behaviour.

Today accHandler handles two success cases that end the same way. For what 200 it saves the account body and the yyyyMMdd stamp, parses the body into an AccountObject, and then fills the header. It runs this only when getUserInfo() is non-null and imgView_usericon is non-null. It loads the avatar URL from Tool.imageUrl into the image view and sets the name text to getRealName(), or to getCellphone() when the real name is null. For what 10066 it parses the stored record inside a try that catches IllegalStateException and then runs the same header fill line for line. Only the first copy carries the comments that explain the imgView_usericon guard and the phone-number fallback, so a reader of the second copy has to work out that it is meant to be identical.

I want one private method in the activity that takes a parsed AccountObject and does the guarded fill. Each branch keeps its own parse and calls that method. Parsing stays in the branches because they differ on purpose. The 10066 parse sits inside the try so a malformed cached record is only logged. The 200 parse is not guarded, and I do not want to widen or narrow that handling here. I could also fold the branches into one path that switches on what, but then the save-and-stamp step would apply only to 200 inside a shared block. That is harder to read than two short branches that each call one helper.

The guard comments move into the helper so they still describe the code they sit next to. The comment above the 10066 branch says "same header fill as the 200 branch" and that exceptions during parsing or binding are only logged. It stays accurate because the helper call remains inside the try. In the 200 branch the helper runs after saveAccountObject and the account_ymd write, as the block did before, so the cached data is written first as it is today.

In the helper I read getUserInfo() once into a local and use it for the null check, the avatar and the real name. The old code called the getter up to three times. This is equivalent as long as it is a plain getter, which it probably is for a JSON model. The helper still dereferences accountObject without a null check, just like the old blocks, so a null parse result fails the same way on both paths.

Here are two examples. Take a 200 reply whose user info has avatar "a.png" and realName null while cellphone is "138…", with the drawer built. Before and after, Glide loads Tool.imageUrl("a.png") into the avatar and the name view shows the cellphone. Take a 10066 record with payments off, so imgView_usericon is null. Before and after, nothing is bound and no toast appears. A test should check that both what codes still give the same avatar URL and name text, and that a 10066 record which throws IllegalStateException while parsing is still swallowed.

@@ -219,41 +219,13 @@
                 String ymd = timeStamp2Date("" + System.currentTimeMillis(), "yyyyMMdd");
                 UserInfoManager.saveAccountObject(MainAct.this, data);
                 SpUtils.putCacheString(MainAct.this, "account_ymd", ymd);
-                AccountObject accountObject = JsonUtil.fromJson(data, AccountObject.class);
-                // The imgView_usericon check stands in for the drawer setup. Without the drawer
-                // branch in gotoMain the header views are null and this block is skipped.
-                if (accountObject.getUserInfo() != null && imgView_usericon != null) {
-                    UserInfo userInfo = accountObject.getUserInfo();
-                    String url = Tool.imageUrl(accountObject.getUserInfo().getAvatar());
-                    Glide.with(getApplicationContext())
-                            .load(url)
-                            .into(imgView_usericon);
-                    // Falls back to the account's phone number when no real name is set, so the
-                    // header text is never left unset in this branch.
-                    if(userInfo.getRealName() != null){
-                        txtView_username.setText(userInfo.getRealName());
-                    } else {
-                        txtView_username.setText(accountObject.getCellphone());
-                    }
-                }
+                bindHeaderAccount(JsonUtil.fromJson(data, AccountObject.class));
             } else if (arg1 == 10066) {
                 // Same header fill as the 200 branch, but for the stored record. An
                 // IllegalStateException during parsing or binding is only logged, so a malformed
                 // record cannot crash the resume path.
                 try {
-                    AccountObject accountObject = JsonUtil.fromJson(data, AccountObject.class);
-                    if (accountObject.getUserInfo() != null && imgView_usericon != null) {
-                        UserInfo userInfo = accountObject.getUserInfo();
-                        String url = Tool.imageUrl(accountObject.getUserInfo().getAvatar());
-                        Glide.with(getApplicationContext())
-                                .load(url)
-                                .into(imgView_usericon);
-                        if(userInfo.getRealName() != null){
-                            txtView_username.setText(userInfo.getRealName());
-                        } else {
-                            txtView_username.setText(accountObject.getCellphone());
-                        }
-                    }
+                    bindHeaderAccount(JsonUtil.fromJson(data, AccountObject.class));
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -275,6 +247,28 @@
         }
     };
 
+
+    /**
+     * Fills the drawer header from a parsed account record. The imgView_usericon check stands in
+     * for the drawer setup: without the drawer branch in gotoMain the header views are null and
+     * nothing is bound.
+     */
+    private void bindHeaderAccount(AccountObject accountObject) {
+        UserInfo userInfo = accountObject.getUserInfo();
+        if (userInfo != null && imgView_usericon != null) {
+            String url = Tool.imageUrl(userInfo.getAvatar());
+            Glide.with(getApplicationContext())
+                    .load(url)
+                    .into(imgView_usericon);
+            // Falls back to the account's phone number when no real name is set, so the
+            // header text is never left unset once the header is bound.
+            if(userInfo.getRealName() != null){
+                txtView_username.setText(userInfo.getRealName());
+            } else {
+                txtView_username.setText(accountObject.getCellphone());
+            }
+        }
+    }
 
     public void fetchUserData() {
         String mToken = SpUtils.getString(getApplicationContext(), "yunlinloginmessage", null);
